Placement that follows the layout direction only works at the origin. placeRelativeWithLayer takes nothing but the placeable, so a parent that wants an item 20 pixels from the start edge has to mirror the coordinate itself for right-to-left layouts. It also cannot choose the z index or the layer block, and there is no direction-aware placement without a layer.

Let callers give a start-relative position and a z index, with or without a layer, and supply their own layer block when they use one. Existing calls that pass only the placeable must keep their present result.

placeRelativeWithLayer already contains the full mirroring rule, but it feeds that rule constants. The position is a local IntOffset(0, 0), the layer block is always PlacementDefaults.DefaultLayerBlock, and both placeAt calls pass 0f as the z index. The mirrored x is parentWidth - placeable.width - position.x, so the formula is ready for a real position that no caller can supply. The gap is in the signature, not in the arithmetic.

The consequence is that any parent placing a child away from the start edge has to repeat the direction check and the subtraction on its own. That is easy to get wrong, because the subtraction must use the clamped width of the placeable and must be skipped when parentWidth is 0. Keeping that decision inside the scope is the point of having a relative placement function at all.

I give placeRelativeWithLayer three further parameters, position, zIndex and layerBlock, whose defaults are exactly the constants it uses today. A Kotlin call that passes only the placeable therefore still compiles and reaches placeAt with the same three arguments. The compiled signature does change, so any Java caller or separately built module would need checking, though inside one program everything is probably rebuilt together.

For placement without a layer I add placeRelative, which takes a position and an optional zIndex and passes null as the layer block. I could have made layerBlock nullable on placeRelativeWithLayer and let null mean no layer, but then a function named for its layer would sometimes place without one. Its parameter is therefore non-null, which assumes that DefaultLayerBlock is declared with a non-null function type. That is probably so, since it exists to be a layer block, and the compiler will confirm it.

Both public functions delegate to a private placeFromStart, which keeps the existing branch on parentLayoutDirection and parentWidth. I prefer this to a second copy of the branch, because two copies of the mirroring formula could drift apart. The helper takes a nullable layerBlock, since placeAt receives null for the case without a layer. Both of its branches must forward zIndex; if only one did, the stacking order would depend on the layout direction.

Take a placeable of width 100 with centeredOffset.x equal to 0, in a right-to-left parent of width 300. Today the only possible x is 300 - 100 - 0 = 200, and the default position still gives 200. With position.x set to 20 the new code gives 300 - 100 - 20 = 180, which leaves 20 pixels between the item and the right edge. In a left-to-right parent the same call gives 20. If centeredOffset.x is -25, because the measured content is wider than the box, these two results become 155 and -5, as the offset is added after mirroring and is not itself mirrored.

A parentWidth of 0 still counts as unknown, so a right-to-left call then uses the position unmirrored, and x 20 stays 20. That is a questionable answer for a caller who forgot to set the width, but it matches the present rule and I do not want to change it here. A position larger than the free space yields a negative mirrored x, which is the correct mirror of an item overflowing the end edge, so I do not clamp it. The vertical coordinate is never mirrored.

A test should use a placeable that records its placeAt arguments. It should pin the one-argument call in both directions, the 20 and 180 pair above, the unmirrored result for parentWidth 0, and a nonzero zIndex arriving in both directions. It should also check that placeRelative passes a null layer block and that a custom block given to placeRelativeWithLayer arrives unchanged. The comments need attention too: the worked example should show a nonzero position, and the overview should say that relative positions count from the start edge.

@@ -2,8 +2,9 @@
  * Keeps a layout item's width and height equal to its measured size clamped into its constraints,
  * recomputing whenever either setter gets a new value. centeredOffset tells how far the measured
  * content sits from the clamped box's corner, and PlacementScope places items at a position plus
- * that offset. Its companion is one shared scope whose parent width, direction and current layer
- * callers set before placing.
+ * that offset. The relative variants count the position from the start edge, so it is mirrored in
+ * right-to-left layouts with a known parent width. The scope's companion is one shared scope whose
+ * parent width, direction and current layer callers set before placing.
  */
 package app.layout.placement
 
@@ -97,26 +98,46 @@
             )
         }
 
+        // position 以起始边为基准，放置时不使用图层
+        fun placeRelative(
+            placeable: Placeable, position: IntOffset, zIndex: Float = 0f
+        ) {
+            placeFromStart(placeable, position, zIndex, null)
+        }
+
+        // position 以起始边为基准，放置时使用 layerBlock 配置图层
+        fun placeRelativeWithLayer(
+            placeable: Placeable,
+            position: IntOffset = IntOffset(0, 0),
+            zIndex: Float = 0f,
+            layerBlock: GraphicsLayerScope.() -> Unit = PlacementDefaults.DefaultLayerBlock
+        ) {
+            placeFromStart(placeable, position, zIndex, layerBlock)
+        }
+
         // 从右到左布局且父宽度已知时，按父宽度镜像横向位置
-        fun placeRelativeWithLayer(placeable: Placeable) {
-            val layerBlock = PlacementDefaults.DefaultLayerBlock
-            val position = IntOffset(0, 0)
+        private fun placeFromStart(
+            placeable: Placeable,
+            position: IntOffset,
+            zIndex: Float,
+            layerBlock: (GraphicsLayerScope.() -> Unit)?
+        ) {
             // A parentWidth of 0 counts as unknown, so no mirroring happens.
             if (parentLayoutDirection == LayoutDirection.Ltr || parentWidth == 0) {
                 val offset = placeable.centeredOffset
                 placeable.placeAt(
-                    IntOffset(position.x + offset.x, position.y + offset.y), 0f, layerBlock
+                    IntOffset(position.x + offset.x, position.y + offset.y), zIndex, layerBlock
                 )
             } else {
-                // Example: parentWidth 300 and width 100 put the left edge at x 200, then
-                // centeredOffset is added.
+                // Example: parentWidth 300, width 100 and position.x 20 put the left edge at
+                // x 180, then centeredOffset is added.
                 val mirrored = IntOffset(
                     parentWidth - placeable.width - position.x,
                     position.y
                 )
                 val offset = placeable.centeredOffset
                 placeable.placeAt(
-                    IntOffset(mirrored.x + offset.x, mirrored.y + offset.y), 0f, layerBlock
+                    IntOffset(mirrored.x + offset.x, mirrored.y + offset.y), zIndex, layerBlock
                 )
             }
         }
